The verse reader does not guarantee the order of a chapter's verses. Its query has no ordering, so SQLite may return the rows in whatever order it likes, for example after a vacuum, a schema change or a new index. The reading screen then shows verses out of sequence beneath the heading. The same method also ignores the table name its caller passes and always reads BIBLE_WORDS. Verses should come back in ascending verse number, with verse 10 after verse 9, and should be read from the table the caller names. The heading stays in slot 0.

getVerses builds a raw SQL string that selects VERSUS_TXT and VERSUS for one book and one chapter and skips rows whose trimmed text is empty. The string ends at that filter, with no ORDER BY. The loop below copies rows into verseTexts and verseNumbers in the order the cursor delivers them, starting at index 1, because index 0 holds the "book : chapter" heading and the sentinel -1. The display therefore depends entirely on the order SQLite happens to return.

SQLite makes no promise about row order without ORDER BY. In practice a plain table scan often follows rowid order, so the verses usually look right as long as the bundled file was filled in verse order. Several things can change that silently: an index on SAINT_NM or CHPTER_NUM that the planner picks, a rebuilt database, or a table where verses were inserted out of sequence. The method's whole job is to hand back a readable chapter, so the order belongs in the query and should not be left to luck.

Here is an example. Say the chapter's rows sit physically as verse 2, verse 1, verse 3. Today the arrays come out as verseNumbers = {-1, 2, 1, 3}, with the matching texts. With the ordering in place they become {-1, 1, 2, 3}. The array lengths and the heading slot are the same in both cases. Only the positions from 1 onward change.

I also need to decide how to sort. The loop reads VERSUS with cursor.getInt, which works whether the column is declared integer or holds digit strings. If it holds text, a bare ORDER BY VERSUS compares strings, and a chapter with verses 9 and 10 would come out as 1, 10, 11, 2, and so on. Casting to INTEGER in the ORDER BY sorts numerically in both cases and costs nothing when the values are already integers. So for verses 9 and 10 stored as text, the new query gives 9 then 10, where a plain text sort would give 10 then 9.

The second weakness sits in the same statement. The method takes a table parameter and passes it to queryBuilder.setTables, but the SQL text names "BIBLE_WORDS" directly. So the parameter has no effect on what is read. The only caller I know of builds a fresh helper and passes "BIBLE_WORDS", so using the parameter in the FROM clause changes nothing for it today. It does make the signature honest, and any other table with the same columns would then work. I treat this as part of the same fix, because both problems come from the query not reflecting what the method claims to return.

The SQLiteQueryBuilder that setTables configures offers another route: call its query method with a projection, selection, arguments and a sort order. I prefer to stay with rawQuery. The two random pickers use rawQuery, and the existing parameter binding for the book name already works this way. A different query path would bring its own quoting and statement assembly for no gain here. The setTables call stays as it is. It does no harm, and I am not removing anything just because it looks unused.

The chapter number stays concatenated into the text and is not bound as a parameter. It is an int, so there is nothing to escape. Binding it would send it as a TEXT value, and whether CHPTER_NUM = '3' matches depends on the column's affinity, which I would rather not rely on. The book name keeps its ? placeholder and selectionArgs stays a single-element array.

I have to join the strings carefully. The existing filter ends with "))<>0 " including a trailing space, so appending "ORDER BY CAST(" + columns[1] + " AS INTEGER)" yields valid SQL without an extra separator. columns[1] is "VERSUS", the same column the loop reads. Both sides therefore refer to one name and cannot drift apart.

Edge cases: a chapter with no non-empty verses still returns arrays of length 1 holding only the heading, because ORDER BY does not change the row count. Two rows with the same verse number, if the data has any, keep an unspecified order relative to each other. I cannot fix that without a tie-breaker column that every possible table is sure to have, and rowid is not guaranteed for views. A VERSUS value that is not numeric casts to 0 and sorts first. That matches what getInt would already show for such a row, so the display stays consistent with the numbers.

Nothing else in the loop changes. Rows still land at result.count + 1, count still grows by one per row, and the cursor and database are closed exactly as before. The single-use nature of the instance is unaffected. The comments do need updating: the one above the query must now mention the table argument and the ordering, the one in the loop can say the rows arrive in ascending verse order, and the class header should say that getVerses reads the given table in verse order.

A test should pin down three things. First, use a table whose rows are inserted as verses 3, 1, 2 and check that verseNumbers reads -1, 1, 2, 3 with the texts aligned. Second, store VERSUS as text values "9" and "10" and check that 9 comes before 10. Third, pass a table name other than BIBLE_WORDS holding the same columns and check that its rows, not those of BIBLE_WORDS, are returned, and that the heading at index 0 still reads "book : chapter".

@@ -3,8 +3,8 @@
  * QueryResult field. The readable database opens when the instance is built and closes at the end
  * of every query method, and result.count only grows, so one instance serves one query. The
  * callers shown build a new helper for each query. The random pickers fill ids, chapters,
- * saintNames and readFlags, while getVerses fills verseTexts and verseNumbers, with a heading at
- * index 0.
+ * saintNames and readFlags, while getVerses fills verseTexts and verseNumbers from the table it is
+ * given, with a heading at index 0 and the verses after it in ascending verse number.
  */
 package com.valneren.marathi.ui;
 
@@ -94,13 +94,17 @@
         columns = new String[]{"VERSUS_TXT", "VERSUS"};
         queryBuilder.setTables(table);
         String[] selectionArgs = {bookName};
-        // The book name is bound through the ? placeholder, while the int chapter number is joined
-        // into the text; rows whose trimmed verse text is empty are left out.
+        // The verses are read from the table the caller names. The book name is bound through the
+        // ? placeholder, while the int chapter number is joined into the text; rows whose trimmed
+        // verse text is empty are left out. Without an ORDER BY SQLite may return the rows in any
+        // order, so they are sorted on the verse number, compared as an integer so that verse 10
+        // follows verse 9 even when the column holds text.
         String query = "select " + columns[0] + "," + columns[1] + " from "
-                + "BIBLE_WORDS" +
+                + table +
                 " where " + "SAINT_NM" + " = ? And  " +
                 "CHPTER_NUM" + " = " + chapterNumber + " and  length(trim(" +
-                "versus_txt" + "))<>0 ";
+                "versus_txt" + "))<>0 " +
+                "ORDER BY CAST(" + columns[1] + " AS INTEGER)";
 
 
         Cursor cursor = database.rawQuery(query, selectionArgs);
@@ -112,7 +116,7 @@
         result.verseNumbers[0] = -1;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
             // Each row lands one slot past count: with 3 rows the arrays have length 4, and the
-            // rows go to indexes 1, 2 and 3.
+            // rows go to indexes 1, 2 and 3 in ascending verse number.
             result.verseTexts[result.count + 1] = cursor.getString(cursor.getColumnIndex(columns[0]));
             result.verseNumbers[result.count + 1] = cursor.getInt(cursor.getColumnIndex(columns[1]));
             ++result.count;
